A page of the home banner grid can report a negative number of items. When its first position lies at or beyond the end of the shared list, for example because the list has shrunk while later pages still exist, the count comes out below zero. Such a page should simply be empty. Counts for every valid page must stay as they are.

`getCount` works out a page's size in one ternary. If `mList.size()` is greater than `(curIndex+1)*pageSize`, it returns `pageSize`. Otherwise it returns `mList.size()-curIndex*pageSize`, which is meant to be the remainder on the last page. Nothing in that expression guards the else branch for a page that starts at or past the end of the list. With 10 items and pageSize 8, page 2 gives 10-16 = -6. With an empty list and pageSize 8, page 1 gives -8.

The list is shared by all pages, so it can shrink while adapters for later pages are still alive. A page count rounded up one page too far would cause the same thing. A `BaseAdapter` that reports a negative count breaks the contract `AdapterView` relies on. `isEmpty()` returns false for it, and the grid probably ends up with a nonsensical item count during layout.

The fix is to clamp. I compute the remaining items as the list size minus the page's start offset and return 0 when that is zero or less. Otherwise I return the smaller of the remainder and `pageSize`. Comparing the remainder with `pageSize` is the same test as the original `mList.size() > (curIndex+1)*pageSize`, so valid pages keep their values. With 10 items and pageSize 8, page 0 still gives 8 and page 1 still gives 2. With 16 items, page 1 still gives 8. Only the out-of-range case changes: page 2 with 10 items goes from -6 to 0.

I considered patching the else branch in place with a nested ternary or a `Math.max(0, ...)`. But the start offset `curIndex*pageSize` is already written out in `getCount`, `getItem`, `getItemId` and `getView`. The bug sits in how that offset relates to the list size. A small private `getOffset()` keeps all four places agreeing on where a page starts, and `getCount` reads more plainly with a named remainder. The helper is private and every public signature stays the same, so nothing outside the class notices except the corrected count. `getItem`, `getItemId` and `getView` return exactly what they do today.

Once the count is 0, the grid never asks `getView` or `getItem` for a position on that page. Those methods therefore need no guard of their own against an index past the end. The existing comment in `getCount` lists worked examples. I extend it with the out-of-range case so it no longer implies the else branch always yields a real remainder.

A test should pin down four things:
- page 0 and the last partial page of a 10-item list with pageSize 8 give 8 and 2;
- page 1 of a 16-item list gives 8;
- page 2 of a 10-item list gives 0;
- any page over an empty list gives 0.

@@ -39,19 +39,29 @@
     public int getCount() {
         // Full pages return pageSize and the last page returns the remainder. With 10 items and
         // pageSize 8, page 0 gives 8 and page 1 gives 10-8=2. With exactly 16 items, page 1 also
-        // gives 8.
-        return mList.size() > (curIndex+1)*pageSize ? pageSize : (mList.size()-curIndex*pageSize);
+        // gives 8. A page that starts at or past the end of the shared list is empty rather than
+        // negative: with 10 items and pageSize 8, page 2 gives 0 instead of 10-16=-6.
+        int remaining = mList.size() - getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
 
+    }
+
+    // Index in the full list of this page's first position.
+    private int getOffset() {
+        return curIndex * pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position+curIndex*pageSize);
+        return mList.get(position + getOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        return position+curIndex*pageSize;
+        return position + getOffset();
     }
 
     @Override
@@ -69,7 +79,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // For example, page 1 with pageSize 8 maps position 0 to list index 8.
-        int index = position + curIndex*pageSize;
+        int index = position + getOffset();
         mHolder.tv.setText(mList.get(index).title);
         GlideLoader.getInstance().get(mList.get(index).img,mHolder.iv);
         return convertView;
